When an in-app message's impression timer finishes, `executePlayback` is meant to log the campaign and then fire the display's impression callback. Two things in that method can stop the callback from running even though the check before it passed. The campaign id is cast to `String` only to build a log line. The message and callbacks are read a second time from the display after they were checked. A non-string id, or a display that changes in between, throws and loses the impression. The callback should fire whenever the message and callbacks were present at the check.

Today `executePlayback` casts `target` to `ImpressionTimer` and takes its `display` into a local, `service`. It checks that `service.message` and `service.callbacks` are both non-null. Inside the branch it does not use what it just checked. It goes back through `playback.display.message.campaign.campaignId`, casts that to `String` and logs it with `Logger.debug`. It then reaches `playback.display.callbacks` again, casts it to `co` and calls `c()`.

The first weakness is the cast. The existing comment says so plainly: an id of another type throws here. That would be acceptable if the id were the point of the method, but it is only used to build a debug message. The real work of the method is the `c()` call on the callbacks, which is presumably what records the impression. A `ClassCastException` from the log line is thrown before that call, so a campaign whose id is not a `String` never gets its impression reported. A diagnostic line should not be able to veto the behaviour it describes.

The second weakness is that the check and the use read different things. The condition reads `service.message` and `service.callbacks`, the values reached through the local. The body reads `playback.display` again and then the `message` and `callbacks` fields again. Those are plain mutable fields. The timer's finish callback probably runs while the message display can be dismissed or replaced elsewhere. If `message` is cleared between the check and the body, the body throws a `NullPointerException` on `.campaign`. If `callbacks` is cleared, the `c()` call throws. If `display` itself is swapped for another `MessageDisplay`, the method logs one message's id and fires the other display's callbacks. In every case the null check the author wrote no longer protects what follows it.

I want both problems fixed in the same spirit: the impression callback runs exactly when the message and callbacks are present at the moment of the check. Nothing unrelated to delivering it may stop it.

For the race, I take one snapshot of `service.message` and `service.callbacks` into locals. The condition and the body then use only those locals. That makes the check meaningful: the message that was non-null is the message whose campaign is logged, and the callbacks that were non-null are the callbacks that get `c()`. For the message I use local type inference, so the snapshot keeps whatever type the field declares. I need its `campaign` member, and this method never names that type. The callbacks can be held as `Object`, because the existing code already casts them to `co` at the point of use, and that cast stays.

For the id, I stop casting. String concatenation already turns any reference into text, and a null id prints "null" just as concatenating a null `String` did before. So I hold the id as `Object` and concatenate it into the message. A `String` id produces exactly the same log text as today. Anything else now produces its own text form instead of an exception.

One could keep the cast and wrap the logging in a try/catch, so that a bad id only loses the log line. I prefer not casting at all. A catch would hide the value we want to see in the log. It would also put exception handling around a line that has no reason to fail. Moving `c()` ahead of the logging would also protect the callback, but it would change the order in which the log line and the callback happen. Nothing asks for that, so the order stays: log first, then call.

I also rename the local that holds the log text from `message` to `text`. The snapshot of the display's message now takes the name `message`, which reads naturally next to `callbacks`, and the two cannot share a name in one scope. This is internal to the method.

Take an example where the display holds a message whose campaign id is the `Integer` 42, with callbacks present. Today the condition passes and the cast `(String)` on 42 throws `ClassCastException`. Nothing is logged and `c()` never runs. With the new lines the debug line reads "Impression timer onFinish for: 42" and then `c()` runs once.

If the campaign id is the string "spring", both versions log "Impression timer onFinish for: spring" and call `c()` once, so string ids behave exactly as before. If the message or the callbacks is null at the check, both versions do nothing, as the existing comment promises.

Now the race. Suppose the message is non-null when the condition is evaluated and another path then sets the display's message to null. Today the body's fresh read of `playback.display.message` yields null and `.campaign` throws. With the snapshot, the body keeps working with the message it checked, logs its id and fires the callbacks it checked.

Some edge cases stay as they are. A message whose `campaign` is itself null still throws when its id is read, exactly as it does now. That is a separate question about malformed messages, and I leave it alone. If `target` is not an `ImpressionTimer`, the method still fails at its first cast, like every other method on this wrapper that casts `target`. If `display` is null, reading `service.message` still throws, just as the current check does. The callback type is unchanged, and the feature it drives still receives a single `c()` call per finish.

Nothing outside this method needs to change. The method keeps its signature and override, so the subclass that extends this wrapper and any code holding it as a `TimerListener` are unaffected. I rewrite the method's comment, because its sentence about the cast throwing becomes false. The new comment states the read-once rule and says the id is only printed.

A test should build an `ImpressionTimer` wrapper whose display has a message with a non-string campaign id and a recording callbacks object. It should call `executePlayback` and assert that `c()` was invoked once and that no exception escaped. A second case with a string id should assert the exact log text and one `c()` call. Two more cases should assert no `c()` call: one with null callbacks and one with a null message. If the harness allows it, a callbacks fake can clear the display's message from inside the logger hook. That shows the body still uses the snapshot rather than the cleared field.

@@ -346,13 +346,18 @@
     public void executePlayback() {
         ImpressionTimer playback = (ImpressionTimer) target;
         MessageDisplay service = playback.display;
-        // If either the message or its callbacks are missing, nothing is logged or called. The
-        // campaign id is cast to String, so an id of another type throws here.
-        if (service.message != null && service.callbacks != null) {
-            String mediaId = (String) playback.display.message.campaign.campaignId;
-            String message = "Impression timer onFinish for: " + mediaId;
-            Logger.debug(message);
-            ((co) playback.display.callbacks).c();
+        // The message and its callbacks are read once from the display, so the values that pass
+        // the check are the ones used below even if the display is cleared or replaced meanwhile.
+        // If either is missing, nothing is logged or called.
+        var message = service.message;
+        Object callbacks = service.callbacks;
+        if (message != null && callbacks != null) {
+            // The campaign id only feeds the log line, so it is printed whatever its type rather
+            // than cast to String; an id of another type no longer keeps c() from running.
+            Object mediaId = message.campaign.campaignId;
+            String text = "Impression timer onFinish for: " + mediaId;
+            Logger.debug(text);
+            ((co) callbacks).c();
         }
     }
 
